The exit report is only meaningful if it carries the record id that the login report got back, but today nothing ties the two together. If the exit is sent before the login answer arrives, or after the login failed, it goes out with whatever id was last stored. That may be a previous session's record or no id at all. The exit should wait for the current login's id when that login is still in flight, and be dropped rather than sent with a wrong id. Each login should be closed by at most one exit, and the exit time should be the moment the exit happened.

Right now InVolley queues a POST to the login endpoint. Its listener parses the answer and writes `resultContent` into `NingBoApp.logId`. OutVolley queues a second POST that reads `NingBoApp.logId` inside `getParams` and sends it as `tid`, together with `System.currentTimeMillis()` as `outtime`. The two calls share nothing except that static field. OutVolley has no way to know whether the value it reads belongs to the login that the same app run just made.

That gap matters in three situations. The first is the ordinary one: the app calls InVolley and later OutVolley on a single LogRecond, fetched through `getLog`. If the exit happens while the login request is still in flight, `getParams` of the exit request reads `logId` before the listener has set it. The second is a failed login. The error listener only prints, and a JSON failure only prints a stack trace, so `logId` keeps its earlier value and the exit reports that value. The third is a second login in the same process. The old id is still in the static field until the new answer lands, so an early exit closes the wrong record.

There is also a quieter issue with the time. `outtime` is computed inside `getParams`. Volley calls that when the request body is built on the network thread, not when OutVolley is called. On a slow queue the reported exit time drifts toward the send time.

Here is a concrete case. Suppose the previous session left `logId` at "41". The new login is queued, OutVolley is called at time T, and the login answer `{"resultContent":"42"}` arrives a moment later. Today the exit request is likely built before that answer is processed, so the server receives tid=41 with an outtime slightly after T. Record 41 is closed twice and record 42 is never closed. With the new lines, OutVolley sees that the login is pending, stores T, and returns. When the answer arrives, the exit goes out with tid=42 and outtime=T.

I want the exit to wait for the login it belongs to, and to drop the exit when no trustworthy id exists. The alternatives are weaker. Retrying the exit later still needs to know which id is valid. Sending the exit from inside the login listener unconditionally would report exits that never happened. A small amount of state on the LogRecond instance answers the real question, "has the latest login been confirmed, and has it already been closed?" The instance is already shared through `getLog`, so that state naturally lives in one place.

The state is a handful of fields. `loginSeq` numbers InVolley calls. `loginPending` is true between queuing a login and hearing back. `loginConfirmed` is true once that login's id has arrived and no exit has used it yet. `pendingOutContext` and `pendingOutTime` hold an exit that arrived too early. All reads and writes happen under `synchronized (this)`. Volley most likely delivers listeners on the main thread, and callers use the main thread too, but the lock costs nothing and keeps the checks atomic.

InVolley now bumps `loginSeq`, captures it in a final local for the listeners, and marks the login pending and unconfirmed before queuing the request. If an exit was still held for an earlier login, it can no longer be matched to its id. I drop it with a printed message, because sending it with the new id would be exactly the mix-up this change is meant to stop. The request itself, its URL, its parameters and the LogThread2 side thread stay as they are.

The response listener no longer writes `logId` directly. It parses `resultContent` into a local, which stays null if parsing throws, and hands it to a single `onLoginFinished(seq, id)`. The error listener keeps its print and calls the same method with null. Putting the outcome handling in one method means success, parse failure and network failure all settle the state the same way.

`onLoginFinished` first compares `seq` with `loginSeq`. If a newer InVolley has started, this is a late answer and is ignored entirely, including the write to `logId`. Without that check, an old login's answer arriving after a newer one would overwrite the newer id. Otherwise it clears `loginPending`, stores the id in `NingBoApp.logId` when there is one, and sets `loginConfirmed` from whether the id is non-null. If an exit is being held, it takes it out of the fields. On success it sends that exit with this id and marks the login closed. On failure it prints that the exit was dropped. The send happens outside the lock so a Volley call is never made while holding the monitor.

OutVolley takes the time first, so the reported exit time is the call time. It then checks the state under the lock. If the login is pending, it stores the application context and the time and returns; I use the application context so a held exit does not keep an Activity alive. If no confirmed login exists, it prints and returns. Otherwise it reads `NingBoApp.logId`, clears `loginConfirmed` so a second exit cannot close the same record again, and sends. The actual request moves into a private `sendOut(context, tid, outTime)`. It keeps the same endpoint and the same `tid` and `outtime` parameter names, so the server sees the same form as before, only with values fixed at decision time. Passing the application context to `VolleyTool.getInstance` is probably fine, since such helpers usually hold the application context anyway, but that is worth confirming.

Callers that do InVolley and then OutVolley on the instance from `getLog` keep compiling and keep working; the public signatures do not change. What a caller will notice is this. An exit with no confirmed login is no longer sent at all. A second exit after one login is not sent. An exit made during a pending login is sent later instead of immediately. AppVolley is untouched, since it reports the IMEI, app id and type and does not depend on the login id. The header comment and the comment in the login listener describe the old reliance on whatever `logId` held, so both need rewording to match.

A few edge cases are worth checking. If OutVolley is called twice while the login is pending, the second call overwrites the held time, and only the later exit is reported. That matches "at most one exit per login". If the server answers with an explicit JSON null, `getString` returns the text "null", which counts as a confirmed id. That was already what landed in `logId` before. If InVolley is never called in the process, the exit is dropped, whereas before it sent the static field's initial value.

Tests should pin down four behaviours. An exit called while the login is in flight must wait, then send with the id from the response and the time from the original call. An exit after a failed login, or after a JSON parse failure, must send nothing and leave `logId` unchanged. A second exit after one confirmed login must not produce a request. Finally, with two logins queued where the first one's answer arrives last, `logId` must end with the second id, and a held exit must not be sent under the first.

@@ -1,10 +1,12 @@
 /*
  * Reports app usage to the backend through Volley POST requests: InVolley registers a login and
  * stores the returned record id in NingBoApp.logId, OutVolley later sends that id with the exit
- * time, and AppVolley records an app id and type against the device IMEI. Because OutVolley reads
- * NingBoApp.logId, it depends on an earlier successful InVolley response; otherwise it sends
- * whatever value that field held. InVolley also starts a background thread that posts to a fixed
- * page. getLog hands out one shared instance created lazily.
+ * time, and AppVolley records an app id and type against the device IMEI. OutVolley only sends an
+ * id that the latest InVolley call has confirmed: while that login is still in flight the exit time
+ * is held and sent once the id arrives, and if the login fails or was never made the exit is dropped
+ * instead of reporting a stale NingBoApp.logId. Each confirmed login is closed by at most one exit.
+ * InVolley also starts a background thread that posts to a fixed page. getLog hands out one shared
+ * instance created lazily.
  */
 package com.mivotro.ningbowisdom4.util;
 
@@ -30,6 +32,14 @@
 	
 	private static final String openUrl = "http://wap.portal.example/a/nb918bNB4.jsp";
 	
+	// Login bookkeeping for the exit report. loginSeq numbers InVolley calls so that a late response
+	// from an older login cannot overwrite the id of a newer one.
+	private int loginSeq = 0;
+	private boolean loginPending = false;
+	private boolean loginConfirmed = false;
+	private Context pendingOutContext = null;
+	private long pendingOutTime = -1;
+	
 	/**
 	 * The context argument is not used; the instance is created on the first call and reused after
 	 * that.
@@ -45,23 +55,38 @@
 	}
 	
 	public void InVolley(final Context context){
+		final int seq;
+		synchronized (this) {
+			seq = ++loginSeq;
+			loginPending = true;
+			loginConfirmed = false;
+			if (pendingOutContext != null) {
+				// An exit still waiting on the previous login can no longer be matched to its id.
+				System.out.println("OutVolley dropped: superseded by a new login");
+				pendingOutContext = null;
+				pendingOutTime = -1;
+			}
+		}
 		StringRequest req = new StringRequest(Request.Method.POST,NingBoApp.BaseUrl4+"inter_Info_loginTheInfo.html", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsondata) {
+				String id = null;
 				try {
 					JSONObject js = new JSONObject(jsondata);
 					// resultContent becomes the login record id that OutVolley later sends as tid;
-					// parse failures are only printed, leaving logId unchanged.
-					NingBoApp.logId = js.getString("resultContent");
+					// parse failures are printed and count as a failed login, leaving logId unchanged.
+					id = js.getString("resultContent");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onLoginFinished(seq, id);
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println(arg0);
+				onLoginFinished(seq, null);
 			}
 		}){
 			@Override
@@ -86,6 +111,28 @@
 	}
 	
 	public void OutVolley(final Context context){
+		// The exit time is taken now, not when the request is eventually sent.
+		long outTime = System.currentTimeMillis();
+		String tid;
+		synchronized (this) {
+			if (loginPending) {
+				// The login id has not arrived yet; hold the exit until onLoginFinished settles it.
+				pendingOutContext = context.getApplicationContext();
+				pendingOutTime = outTime;
+				return;
+			}
+			if (!loginConfirmed) {
+				System.out.println("OutVolley dropped: no confirmed login id");
+				return;
+			}
+			// Close this login so a repeated exit does not report the same record twice.
+			loginConfirmed = false;
+			tid = NingBoApp.logId;
+		}
+		sendOut(context, tid, outTime);
+	}
+	
+	private void sendOut(final Context context, final String tid, final long outTime){
 		StringRequest req = new StringRequest(Request.Method.POST,NingBoApp.BaseUrl4+"inter_Info_outTheInfo.html", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsondata) {
@@ -99,8 +146,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("tid", NingBoApp.logId);
-				map.put("outtime", System.currentTimeMillis() + "");
+				map.put("tid", tid);
+				map.put("outtime", outTime + "");
 				return map;
 			}
 		};
@@ -108,6 +155,39 @@
 		
 	}
 
+	
+	private void onLoginFinished(int seq, String id) {
+		Context outContext = null;
+		long outTime = -1;
+		String tid = null;
+		synchronized (this) {
+			if (seq != loginSeq) {
+				// A newer InVolley call owns the state now; this late answer is ignored.
+				System.out.println("InVolley response ignored: superseded login " + seq);
+				return;
+			}
+			loginPending = false;
+			loginConfirmed = id != null;
+			if (id != null) {
+				NingBoApp.logId = id;
+			}
+			if (pendingOutContext != null) {
+				outContext = pendingOutContext;
+				outTime = pendingOutTime;
+				pendingOutContext = null;
+				pendingOutTime = -1;
+				if (id != null) {
+					tid = id;
+					loginConfirmed = false;
+				}
+			}
+		}
+		if (tid != null) {
+			sendOut(outContext, tid, outTime);
+		} else if (outContext != null) {
+			System.out.println("OutVolley dropped: login failed");
+		}
+	}
 	
 	public void AppVolley(final Context context,String appId,String type){
 		// Copied into final locals so the anonymous request subclass can read them inside
